When the upload of a finished exam's result fails, the user only gets a toast and the result for the selected student is lost. The only remedy is to drive the whole exam again. Please keep failed results while the exam screen is open. Outside a running exam, offer a choice to upload them again or give them up. Results still waiting should go up again when the next exam ends. A resent result must carry the student, subject, score, duration and start time of its own exam, even if another exam has started since.

The upload is a single attempt today. uploadExamResult checks student, runs UploadExamResultApi().uploadScore in the background, and reports the outcome with a toast. If the call returns false the toast says "保存失败", and if it raises an error the toast shows the message. In both cases nothing is stored and nothing can be pressed, so a brief loss of network costs the student the result of a complete drive.

There is a second weakness in the same lines, and it decides how a retry has to work. The background lambda reads student, titleView.finalScore and startTime when it runs, not when the exam ends. These all belong to the screen, and startExam works on the same titleView and changes the start time. If a new exam begins before the lambda has read them, the old result can go up with values from the new one. Today that window is short, but a retry can happen minutes later, so simply calling uploadExamResult again would make the mix-up likely.

So the first decision is to freeze the result at the moment the exam ends. uploadExamResult will read the subject, the score and the start time into locals on the calling thread, and take the student from the let parameter. I keep these together with the upload call in a small private class, FinishedExam, which has a summary for display and an upload function. The function captures the locals, so a second call sends exactly what the first one sent. It also means that I do not have to declare the types of the subject and the score, which these lines do not state.

An example shows the difference. Suppose an exam starts at 1700000000000, lasts 185400 ms and ends with a score of 90. The first attempt sends 90, 185 seconds and that start time, and the server answers false. Under the present lines the user reads "保存失败" and the 90 is gone as far as the server is concerned. Under the new lines the exam goes into unsentExams, and a retry sends 90, 185 and 1700000000000 again.

Now let a second exam start at 1700000200000 before the background block of the first has run. Under the present lines startTime already holds 1700000200000, so the first exam would be stored with the second one's start time, and probably with a fresh score as well. Under the new lines the lambda holds examStartTime, which is still 1700000000000, and the score stays 90. The seconds conversion does not change: 185400 / 1000 gives 185 on every attempt.

Next I have to decide when to ask. A dialog right after the failure suits the usual case, where the driver has pressed the finish button and is looking at the screen. It does not suit a running exam, because it would cover the route while someone is driving. keepUnsentExam therefore always stores the exam, but it opens the dialog only when examStarted is false and the fragment is resumed. The isResumed check also covers a callback that arrives after the screen has gone, when context!! would throw.

Exams stored without a dialog still need a way out. I could ask again at the end of the next exam, but the activity also calls finishExam(false), probably when the user is leaving, and a dialog there would appear on a screen that is about to close. Instead, stopExam will resend everything that is waiting, just before it uploads the new result. That needs no question, works on both ways of finishing, and happens even if the new exam has no student, because each stored exam carries its own.

I also considered automatic retries with a delay and decided against them. They would need a limit and a timer that must be cancelled, and they would repeat the failure toast without the user asking for it. Storing results on disk would survive leaving the screen, but it needs a format and a clean-up rule, and that goes beyond what is wanted here. The list therefore lives as long as the fragment, and a result that is still unsent when the fragment is destroyed is lost, as it is today.

The dialog has three outcomes. "重试" resends, and "放弃" drops the exams that the dialog listed. Closing it with the back key or a tap outside leaves the list alone, so those exams go up again at the end of the next exam. I remove only the offered ones on "放弃", because another failure may have been stored while the fragment was paused and the dialog could not be refreshed. Dropping a result the user has never seen named would be wrong.

Several uploads can fail one after another, since a resend can cover more than one exam. showRetryDialog dismisses the previous dialog and builds one with the full list, so dialogs do not pile up. resendUnsentExams copies the list and clears it before sending, which means that an exam is either waiting or on its way, never both. A failed resend comes back through keepUnsentExam and is stored once.

The dialog also has to follow the screen. If the user leaves the app with the dialog open and an exam then begins on return, the dialog would sit on top of the running exam. startExam will dismiss it, and the exams stay in the list for the end of that exam. onDestroy dismisses it as well, so that its window does not outlive the activity.

One risk remains that the client cannot remove. An error may be reported although the server did store the result, for example when only the answer is lost, and a retry would then send it twice. Both requests carry the same start time, so the server could recognise the repeat, but whether it does still has to be checked. I accept this because the user chooses the retry, or at least has seen the failure toast before the resend.

What users see today otherwise stays: the success toast, "保存失败" and the error message keep their texts and still appear on every attempt. An exam without a student is still not uploaded and never enters the list. The callbacks show toasts today, so they probably run on the main thread already. The list and the dialog depend on that, and it is worth confirming.

A test should pin down the frozen values first: fail an upload, start another exam, let the resend happen, and check that both requests carry the same student, subject, score, seconds and start time. It should then check that a failure during a running exam shows no dialog, and that ending that exam sends the older result before the new one. Finally, "放弃" should leave nothing to resend, while cancelling the dialog should keep the result.

@@ -4,7 +4,8 @@
  * the signal indicator and moves the presenter along the route, while deduction broadcasts add
  * items to the result list, lower the title score and can be read aloud by the TextReader.
  * Starting and stopping the exam toggles examStarted, startTime and the controller button text.
- * Stopping uploads the score for a selected student and logs a duration event. The lateinit views,
+ * Stopping uploads the score for a selected student and logs a duration event. Results that fail
+ * to upload are kept while the fragment lives and can be sent again. The lateinit views,
  * presenter and reader are assigned in onContentViewCreated, and the lifecycle methods and
  * listeners read them afterwards.
  */
@@ -112,6 +113,18 @@
     private var studentSelectCount = -1
 
     /**
+     * The result of one finished exam. upload sends the values captured when that exam ended, so
+     * it can be called again after another exam has started.
+     */
+    private class FinishedExam(val summary: String, val upload: () -> Boolean)
+
+    /** 上传失败、等待重新上传的成绩 */
+    private val unsentExams = mutableListOf<FinishedExam>()
+
+    /** 重新上传提示框 */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Replays the presenter's current route item. It is posted one second after each resume and
      * removed on pause.
      */
@@ -210,9 +223,11 @@
 
     /**
      * Undoes everything acquired in onCreate and onContentViewCreated: the location listener, the
-     * broadcast receiver and the three speech players.
+     * broadcast receiver and the three speech players. A retry dialog that is still open is
+     * dismissed as well.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         GpsManager.getInstance().removeLocationListener(locationListener)
         if (CallalinConfig.isDebug()) ToastUtils.showToast("注销gps manager")
         unregisterReceiver3()
@@ -358,20 +373,73 @@
 
     /**
      * Nothing is sent without a student. The duration goes up in whole seconds, so 185400 ms is
-     * sent as 185, and startTime is sent in epoch milliseconds. A failure shows the message from
-     * the error callback.
+     * sent as 185, and startTime is sent in epoch milliseconds. All values are read here and not
+     * in the background, so an exam started later cannot change what is sent.
      */
     private fun uploadExamResult(examDurationTime: Long) {
-        student?.let {
-            runInBackgroundWithError({
-                UploadExamResultApi().uploadScore(student, SubjectManager.getInstance().getCurrentSubject().subject,
-                        titleView.finalScore, examDurationTime / 1000, startTime)
-            }, {
-                ToastUtils.showToast(if (it) "成绩保存成功" else "保存失败")
-            }, { code, message ->
-                ToastUtils.showToast(message)
+        student?.let { examinee ->
+            val subject = SubjectManager.getInstance().getCurrentSubject().subject
+            val score = titleView.finalScore
+            val examStartTime = startTime
+            sendExam(FinishedExam("${examinee.name}：${score}分") {
+                UploadExamResultApi().uploadScore(examinee, subject, score, examDurationTime / 1000, examStartTime)
             })
         }
+    }
+
+    /**
+     * Makes one upload attempt. A false result and an error both show a toast and keep the exam
+     * for another attempt.
+     */
+    private fun sendExam(exam: FinishedExam) {
+        runInBackgroundWithError({
+            exam.upload()
+        }, {
+            if (it) {
+                ToastUtils.showToast("成绩保存成功")
+            } else {
+                ToastUtils.showToast("保存失败")
+                keepUnsentExam(exam)
+            }
+        }, { _, message ->
+            ToastUtils.showToast(message)
+            keepUnsentExam(exam)
+        })
+    }
+
+    /**
+     * The dialog must not cover a running exam and needs a visible screen. Otherwise the exam just
+     * waits and is sent again when the next exam ends.
+     */
+    private fun keepUnsentExam(exam: FinishedExam) {
+        unsentExams.add(exam)
+        if (!examStarted && isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Replaces a dialog that is already open, so there is only one listing all waiting exams.
+     * Cancelling it keeps the exams, while the negative button drops the ones it listed.
+     */
+    private fun showRetryDialog() {
+        val offered = unsentExams.toList()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+                .setTitle("提示")
+                .setMessage("以下成绩未能保存，是否重新上传？\n" + offered.joinToString("\n") { it.summary })
+                .setNegativeButton("放弃") { _, _ -> unsentExams.removeAll(offered) }
+                .setPositiveButton("重试") { _, _ -> resendUnsentExams() }
+                .show()
+    }
+
+    /**
+     * The list is emptied before sending. An exam that fails again is put back by sendExam.
+     */
+    private fun resendUnsentExams() {
+        val exams = unsentExams.toList()
+        unsentExams.clear()
+        exams.forEach { sendExam(it) }
     }
 
     /**
@@ -391,6 +459,7 @@
      */
     private fun startExam() {
         if (!examStarted) {
+            retryDialog?.dismiss() // 未上传的成绩保留，考试结束时重新上传
             studentSelectCount = if (student == null) -1 else 0
             examControllerButton.text = "考试结束"
             titleView.startExam()
@@ -432,6 +501,8 @@
         routePresenter.stop()
         examStarted = false
         examDurationMillis = System.currentTimeMillis() - startTime
+        // Results of earlier exams that are still waiting go up before the new one.
+        resendUnsentExams()
         uploadExamResult(examDurationMillis)
         textReader.play("考试结束")
 
